The inline form holder decides whether to show its button with one long condition. It checks the same metadata twice for the hide-input flag, calls the chat status four times, and lists the allowed statuses out of order. It also attaches a fresh click listener on every render in which the button is shown. The rule is hard to read and hard to change safely. It should read as a single named decision with one clear list of allowed statuses, and the listener should be wired once. Which messages show the button, and what a click does, stay exactly as today.

Today `render` packs the whole visibility rule into one `if`. The message must be the last one. `message.getMeta()` must be non-null. `getHideInput()` is first checked for null and then passed to `Boolean.TRUE.equals`. `chat.getStatus()` is then compared against 1, 7, 6 and 5 in four separate calls. When everything passes, the button becomes visible and a new lambda is attached with `setOnClickListener`. Otherwise the button is set to `GONE`.

Two parts of this are simply redundant. `Boolean.TRUE.equals(null)` already returns false, so the separate `getHideInput() != null` test adds nothing. The four status comparisons hide the fact that the allowed set is just {1, 5, 6, 7}. Anyone adding or removing a status has to edit a long chained expression, and the surrounding comment has to be kept in sync by hand.

The listener is a second, quieter duplication. It is rebuilt on every visible render, but the lambda does not capture anything from `chat` or `message`. It only reads the `itemClickListener` field at click time and calls `onInlineForm()`. Attaching it once in the constructor, right after `buttonView` is looked up, behaves the same. A view that is `GONE` cannot be clicked, so it makes no difference that the listener is now present while the button is hidden. Under the old code, a recycled holder kept the listener from an earlier visible render anyway. The null check inside the lambda stays, so a null listener still makes a click do nothing.

I move the rule into a private static `shouldShowFormButton(chat, message)`. It keeps the same order and short-circuiting: last message first, then metadata presence, then the hide-input flag, then the status. As a result `chat.getStatus()` is still evaluated only when the first three checks pass, which matters if the status getter were ever costly or unsafe to call early. The status check goes into `isInlineFormStatus(int)`, which loops over a `private static final int[] INLINE_FORM_STATUSES = {1, 5, 6, 7}`. I considered a `switch` with fall-through cases. The named array documents the set next to the fields and can be referenced from the Javadoc, and it needs no new import. A `Set` would need collection imports and boxing for four values, which is not worth it. `render` then reduces to one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`.

For an example, take the last message with metadata whose hideInput is TRUE and a chat whose status is 5. Before, all four checks pass and the button is `VISIBLE` with a listener attached. After, `shouldShowFormButton` returns true and the button is `VISIBLE`, with the listener already present from construction. Now take the same message with hideInput null. Before, the `!= null` test fails and the button is `GONE`. After, `Boolean.TRUE.equals(null)` is false and the button is `GONE`. A status of 2 with everything else satisfied gives `GONE` in both versions. hideInput FALSE gives `GONE` in both as well.

The comments need care. The long comment in `render` about "all four checks" is replaced by a short one pointing to the helper, and the helper's Javadoc restates the rule. The comment about the lambda reading the field at click time moves with the lambda into the constructor, where it is still true. Nothing outside this class needs to change. The constructor signature, `render`'s signature and the listener callback all stay the same, and the new members are private.

A test should pin down the truth table. It should confirm that each of 1, 5, 6 and 7 shows the button and that neighbouring values such as 0, 2, 4 and 8 do not, each with a last message and hideInput TRUE. It should confirm that a non-last message, a null meta, a null hideInput and a FALSE hideInput each hide it. It should also check that clicking a visible button calls `onInlineForm()` exactly once, and that constructing the holder with a null listener and clicking does not throw.

@@ -25,11 +25,23 @@
 
     private MessagesItemClickListener itemClickListener;
 
+    /**
+     * Chat statuses in which the inline form button may be offered.
+     */
+    private static final int[] INLINE_FORM_STATUSES = {1, 5, 6, 7};
+
     public MessagesInlineFormViewHolder(View itemView, ConstraintLayout currentLayoutParent, MessagesItemClickListener listener) {
         super(itemView);
         super.setInnerViewGroup(currentLayoutParent);
         this.itemClickListener = listener;
         buttonView = (TextView) itemView.findViewById(R.id.siq_log_button);
+        // The lambda reads the listener field when clicked, so a null listener makes the click
+        // do nothing instead of failing.
+        buttonView.setOnClickListener((view) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onInlineForm();
+            }
+        });
         buttonView.setTypeface(DeviceConfig.getMediumFont());
         float radius = get_12DpInPixels();
         // The zeros leave the first two corners square and the radius rounds the last two, as in
@@ -43,19 +55,28 @@
         // The message content is rendered as formatted text before the button is configured.
         MessagesAdapter.setFormattedTextToTextView(getTextMessageView(), message.getContent(), message, isLeft());
         buttonView.setText(R.string.livechat_messages_prechatform_inline_button);
-        // All four checks must pass: last message, metadata present, hideInput exactly TRUE, and
-        // chat status 1, 5, 6 or 7. A null hideInput, or any other status, hides the button.
-        if(message.isLastMessage() && message.getMeta() != null && message.getMeta().getHideInput() != null && Boolean.TRUE.equals(message.getMeta().getHideInput()) && (chat.getStatus() == 1 || chat.getStatus() == 7 || chat.getStatus() == 6 || chat.getStatus() == 5 )){
-            buttonView.setVisibility(View.VISIBLE);
-            // The lambda reads the listener field when clicked, so a null listener makes the click
-            // do nothing instead of failing.
-            buttonView.setOnClickListener((view) -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onInlineForm();
-                }
-            });
-        }else{
-            buttonView.setVisibility(View.GONE);
+        // The click listener is attached once in the constructor; here only visibility changes.
+        buttonView.setVisibility(shouldShowFormButton(chat, message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the inline form button should be offered. All checks must pass: last
+     * message, metadata present, hideInput exactly TRUE, and a chat status listed in
+     * {@link #INLINE_FORM_STATUSES}. A null hideInput, or any other status, hides the button.
+     */
+    private static boolean shouldShowFormButton(SalesIQChat chat, Message message) {
+        return message.isLastMessage()
+                && message.getMeta() != null
+                && Boolean.TRUE.equals(message.getMeta().getHideInput())
+                && isInlineFormStatus(chat.getStatus());
+    }
+
+    private static boolean isInlineFormStatus(int status) {
+        for (int allowedStatus : INLINE_FORM_STATUSES) {
+            if (allowedStatus == status) {
+                return true;
+            }
         }
+        return false;
     }
 }
